In the golf header transformer, the par and prize money texts are built by two copies of the same steps. Each copy checks that extraInfo is long enough, reads the slot, and prefixes a non-empty value with its translated label. The slots are bare 2s and 3s, each repeated in a check and a read, so a correction to one copy can easily miss the other. Please make the rule for a labelled value exist once and make it clear which slot holds what. The header must show exactly what it shows today, including when stage info, a slot or a value is missing.

The transform method turns two entries of extraInfo into the info line of the golf header. For par it checks that the array is longer than 2, reads index 2, and if the value is neither null nor empty replaces it with the translated label, a colon and a space, and the value. Then it does exactly the same for prize money with 3 in place of 2 and another translation key. Only the index and the key differ between the two blocks; everything else is copied.

That copying is the real weakness. The label format and the rule for blank values each live in two places, and each slot number has to agree between a length check and an array read. If someone moved prize money to another slot and changed only the read, the check would no longer protect it. The bare numbers also say nothing about their meaning until one reads on to the variable being assigned.

I want one private helper that takes the array, a slot and a label key and returns the text for that slot. It is static because it needs nothing from the shared model. The two slots become named constants, so each number is written once and the helper uses the same parameter for both the bound and the read. A loop over parallel arrays of slots and keys would also remove the duplication, but for two values it would be harder to read than two calls side by side.

The bound needs care when it is turned around. Today a slot is read when the length is greater than the slot, so the helper has to return early when the length is less than or equal to it. With an array of length 3, index 2 is the last valid position: par is read and prize money is not. With length 4 both are read. Getting this off by one would either drop a valid par or read past the end of the array.

Missing data comes in three forms, and I keep them apart as they are now. A slot beyond the array gives null, a null entry stays null, and an empty entry stays an empty string without a label. I could fold all of these into null, since the join is given SKIP_EMPTY, but then I would be relying on how the join treats each form. Returning the value untouched means the join receives the same two elements as before, so I need no assumption about it.

When there is no stage info, par and prizeMoney keep their initial null and the join still runs on two nulls. I replace those two variables with an extraInfo array that starts empty and is assigned from the stage info only inside the existing null check. The helper then returns null for both slots, and the join again gets two nulls. I avoid handing it an empty array instead, because its result for no elements might differ. The showTime call stays inside the same condition.

Take an array of "a", "b", "72" and suppose the par key translates to "Par". The present code makes par "Par: 72" and leaves prizeMoney null; the helper gives "Par: 72" for slot 2 and null for slot 3. With a fourth entry "1000" and a label "Prize money", both versions pass "Par: 72" and "Prize money: 1000", in that order, with the same separator. If the third entry is an empty string instead, both pass that empty string in first position, and no label is looked up for it.

The one internal shift is that labels are now looked up after the stage status is set rather than before, which does not alter the values the model receives. EventListItemsConvertViewProvider and GolfEventListItemsConvertViewProvider create the transformer with no arguments, and that still works. A test should pin the info line for no stage info, for lengths 2, 3 and 4, and for null and empty entries in either slot, with both values present to fix the order.

@@ -18,6 +18,12 @@
 
 public class GolfHeaderRowModelTransformer implements ModelTransformer<LeagueEntity, GolfHeaderRowModel> {
 
+    /** Slot of the par value in extraInfo. */
+    private static final int EXTRA_INFO_PAR = 2;
+
+    /** Slot of the prize money value in extraInfo. */
+    private static final int EXTRA_INFO_PRIZE_MONEY = 3;
+
     /**
      * Shared across calls: callers must finish with one result before the next transform or
      * recycle.
@@ -31,34 +37,21 @@
         RaceStageInfo stageInfo = e.getRaceStageInfo();
         stageInfoHeaderModel.setStageInfo(stageInfo);
         model.setGolfStableford(e.isGolfStableford());
-        String par = null;
-        String prizeMoney = null;
+        String[] extraInfo = {};
 
         if (stageInfo != null) {
             // Time is shown only when stage info exists; with no stage info, setShowTime is never
             // called on the new model.
             stageInfoHeaderModel.setShowTime(true, true);
-            String[] extraInfo = stageInfo.extraInfo();
-            // Each slot is read only if the array reaches it. Example: a length of 3 yields par
-            // alone, prefixed with its translated label and ": ", and prize money stays null.
-            if (extraInfo.length > 2) {
-                par = extraInfo[2];
-                if (par != null && !par.isEmpty()) {
-                    par = String.format("%s: %s", Translate.get("TRANS_GOLF_INFO_PAR"), par);
-                }
-            }
-            if (extraInfo.length > 3) {
-                prizeMoney = extraInfo[3];
-                if (prizeMoney != null && !prizeMoney.isEmpty()) {
-                    prizeMoney = String.format("%s: %s", Translate.get("TRANS_GOLF_INFO_PRIZE_MONEY"), prizeMoney);
-                }
-            }
+            extraInfo = stageInfo.extraInfo();
         }
         stageInfoHeaderModel.setStageStatus(EventStage.getById(e.getStageStatusId()));
         // The SKIP_EMPTY flag lets parts it counts as empty drop out, so that a lone par or a lone
         // prize money is joined without a stray separator.
         stageInfoHeaderModel.setInfo(StringUtils.join(", ",
-                new String[]{par, prizeMoney},
+                new String[]{
+                        getLabelledExtraInfo(extraInfo, EXTRA_INFO_PAR, "TRANS_GOLF_INFO_PAR"),
+                        getLabelledExtraInfo(extraInfo, EXTRA_INFO_PRIZE_MONEY, "TRANS_GOLF_INFO_PRIZE_MONEY")},
                 EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)));
         return model;
     }
@@ -67,4 +60,20 @@
     public void recycle() {
         model.recycle();
     }
+
+    /**
+     * Returns the value in the given slot, prefixed with its translated label and ": ". The result
+     * is null if the array does not reach the slot. A null or empty value is returned as it is,
+     * without a label.
+     */
+    private static String getLabelledExtraInfo(String[] extraInfo, int slot, String labelKey) {
+        if (extraInfo.length <= slot) {
+            return null;
+        }
+        String value = extraInfo[slot];
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return String.format("%s: %s", Translate.get(labelKey), value);
+    }
 }
